Selecting a row in the children list always forwards the event to onChildListItemClick, even when the selection does not point at an actual child. The list can report a selection with no row view, with an invalid position or row id, or on a header or footer row wrapped around the adapter's data. In those cases the fragment gets a row it cannot map to a child and may index past its data or act on a decoration row. Only selections of real child rows should reach the fragment. Every other selection should be dropped quietly, and all other binding behaviour should stay as it is.

The binder wires an AdapterView.OnItemSelectedListener onto the list. Its onItemSelected passes parent, itemView, position and id straight to target.onChildListItemClick with no checks. The fragment therefore trusts that every selection event names one of its children, at an index that matches its own data.

The list does not promise that. A selection can be reported while no row view is laid out for the selected position, so itemView arrives as null. position can be AdapterView.INVALID_POSITION and id can be AdapterView.INVALID_ROW_ID. The most practical case is a ListView with header or footer views. Its adapter is then wrapped, and position counts the headers too. Position 0 is the header, not the first child. For a header row the wrapping adapter reports an id of -1, which is not INVALID_ROW_ID, so an id check alone would not catch it. A handler that indexes its own list with position will either pick the wrong child or go past the end for a footer.

The fix belongs here rather than in the fragment, because this binder is the single place that turns raw list callbacks into calls on the fragment. If every handler had to repeat header arithmetic, the rule would spread across the code and be forgotten. I want one predicate that decides whether a selection names a real child row, and I want onItemSelected to return early when it does not. onNothingSelected already does nothing, so a dropped selection behaves exactly like a cleared one from the fragment's point of view. Its comment stays accurate.

The predicate goes in a private static helper on the outer class, isChildRow. The anonymous listener can call it without capturing anything new, and it can be reasoned about apart from the binding code. It rejects a null itemView, a negative position (which covers INVALID_POSITION), INVALID_ROW_ID, and any position at or beyond parent.getCount(). When the parent is a ListView, it also requires position to lie between getHeaderViewsCount() and getCount() minus getFooterViewsCount() minus one, inclusive. For any other AdapterView the header check does not apply and the earlier checks are enough. In practice the parent is always the ListView bound to mChildListView. Still, the instanceof test keeps the cast safe and avoids depending on the field, which unbind sets to null.

Here is an example with one header and three children, so getCount() is 4 and there are no footers. Today, selecting the header calls onChildListItemClick(parent, headerView, 0, -1). With the helper, firstChild is 1 and position 0 is below it, so nothing is forwarded. Selecting the last child at position 3 is forwarded unchanged, because lastChild is 4 - 0 - 1 = 3. Add one footer and the count becomes 5. Position 4 is then the footer: lastChild is 5 - 1 - 1 = 3, so it is dropped, while position 3 still reaches the fragment. A list with no headers or footers forwards exactly what it forwards today, provided the row view is present and the ids are valid.

The arguments passed through are unchanged. The fragment still receives the same parent, row view, position and id for real rows, including the header-offset position. That keeps the meaning of position consistent with what handlers already expect, and callers see no new signature. The click binding on the add button, the unbind ordering and the IllegalStateException on a second unbind are unaffected.

The comment at the top of the class says item-selected events go to onChildListItemClick, and that is no longer the whole truth. I'll extend it to say that selections not naming a child row are ignored. A test should use a ListView with a header and a footer and drive setSelection across every position. It should assert that only the middle positions reach the fragment, that their position and id arguments match what the list reports, and that selecting a header or footer produces no call at all.

@@ -1,6 +1,8 @@
 /*
  * Connects ChildrenFragment's list and add button to views in the given layout root. Item-selected
- * events on the list go to onChildListItemClick, and debounced clicks on the add button go to
+ * events on the list go to onChildListItemClick, except selections that do not name a child row
+ * (no row view, an invalid position or id, or a header or footer row), which are ignored.
+ * Debounced clicks on the add button go to
  * onAddChild. unbind clears the field and both listeners and may run only once; a repeated call
  * throws IllegalStateException.
  */
@@ -33,6 +35,10 @@
         ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // Selections that do not name a child row are dropped, like a cleared selection.
+                if (!isChildRow(parent, itemView, position, id)) {
+                    return;
+                }
                 target.onChildListItemClick(parent, itemView, position, id);
             }
 
@@ -67,4 +73,25 @@
         addChildButton.setOnClickListener(null);
         addChildButton = null;
     }
+
+    /**
+     * Returns whether a selection event points at a real child row. The list can report a selection
+     * with no row view, an invalid position or row id, or on a header or footer row that it adds
+     * around the adapter's data; none of those is a child the fragment can act on.
+     */
+    private static boolean isChildRow(AdapterView<?> parent, View itemView, int position, long id) {
+        if (itemView == null || position < 0 || id == AdapterView.INVALID_ROW_ID) {
+            return false;
+        }
+        if (position >= parent.getCount()) {
+            return false;
+        }
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            int firstChild = list.getHeaderViewsCount();
+            int lastChild = parent.getCount() - list.getFooterViewsCount() - 1;
+            return position >= firstChild && position <= lastChild;
+        }
+        return true;
+    }
 }
